The user id tests can pass while the id leaves the app wrongly. Reading the shared id gives null both when there is no answer and when a row carries a null id, and extra rows go unnoticed. A newly made id is never checked as shared, and one taken from the other app is never checked as backed up. Each read should accept only a single real id. After every change of source, the current id should be both shared and backed up, a replaced id should be gone from the backup, and the backup flag should demonstrably start unset.

The purpose of these tests is to show which id the store settles on and that this id is what leaves the app, through the provider and through the backed-up preferences file. The resolution half is pinned fairly well. The leaving half is weaker, for two reasons: the helper that reads the shared id is too forgiving, and each way out is only checked for one source of the id.

I start with queryId. It calls moveToFirst, ignores the result, and returns whatever getString gives for the id column. Its comment says that null means the resolver returned no cursor, but getString also returns null when the row exists and its id is null. launchTakesTheInvestIdAndSharesIt relies on that null: assertNull(queryId()) is meant to prove that there is nothing to share before the store has run. As written, it cannot tell "nothing to share" from "a row offering a null id", and another app would experience those two very differently.

Take a cursor with one row whose id is null. Under the present lines queryId returns null and the assertNull passes. With the stricter read, the row count is 1, moving to the first row succeeds, and then the null check fails the test with a message about the id being null. Now take two rows holding "a" and "b". Today the helper returns "a" and never mentions "b"; with the new lines the count assertion fails, expecting 1 and finding 2. An empty cursor already breaks today, because getString has no row to read, but it does so with an index exception from inside the cursor and not with a failed assertion that says how many rows there were.

installInvest has the same shape: it moves to the first row without looking at the result and reads column 0. The value it returns is the expected value for the rest of the test, so an ambiguous answer there undermines every later comparison. I want both reads to go through one small function, singleId, which takes the cursor and the column. The column stays a parameter because queryId looks it up by name while installInvest uses position 0, and I see no reason to change either choice. The other app's provider probably serves exactly one row; if it does not, the test needs to say which id it expects, so a failure there is useful.

The second weakness is coverage of the two ways out. In idComesFromInvestThenTheStoredIdThenANewOne, a fresh id is made, checked for its origin flag, parsed as a UUID, checked for the backup flag and compared with a second call. Nothing in that stretch asks the provider what it shares. If the provider kept answering with no cursor for a generated id, all of those assertions would still hold, since none of them calls queryId. The only queryId comparisons are against the id from the other app.

Backup has the mirror-image gap. backupAgentBacksUpThePreferencesFileThatHoldsTheId installs nothing, so the id it finds in the file is a generated one. An id adopted from the other app is compared with the store's result and with the provider, never with the backed-up file. A store that wrote adopted ids to some other preferences file would go unnoticed, and so would one that left the previous id behind in the backed-up one. That last case matters most, because a restore could then bring back an id that had already been replaced.

To close both gaps I turn the reflective walk in the backup test into a helper, backedUpPreferences, that returns the current contents of the file the agent backs up. The walk itself stays as it is, including the two single() calls that insist on one helper and one file. On top of it sits assertSharedAndBackedUp, which compares the id with queryId and then looks for it among the backed-up values. The alternative is to repeat the walk in each test, or to hard-code the preferences file name, but the first is noise and the second drops the point of asking the agent what it backs up.

With that in place, the order of steps is what gives the checks their meaning. The combined check runs after the new id is made, again after the second getId, and once more when the other app's id takes over. At that last point I also assert that the file no longer contains new.id. In the launch test I assert beforehand that the file does not hold investId, so finding it there afterwards can only be the work of getId.

The backup flag needs a similar starting point. At present the test asserts that isDataChanged is true after getId, but never that it was false before. If constructing the store or querying the provider already raised it, the assertion would pass without getId doing anything. An assertFalse at the top of that test fixes this. Setup probably leaves the flag down, but that has to be checked by running it; if it does not, the current assertion has never proved what its comment claims.

One trap is evaluation order in the backup test. The preferences helper takes its contents at the moment it is called, so the id has to be resolved first and the file read second. Putting both in one expression, with the helper as the receiver, would read the file before getId had stored anything. I therefore keep the separate id variable ahead of the assertion.

There is a chance that the provider really does serve a row with a null id before the first launch. In that case the stricter read turns a passing test red, and I think that is right: the comment on queryId already describes the intended answer as no cursor. I leave one related question alone, namely whether adopting the other app's id must also raise the backup flag. The present lines only state that requirement for a new id, and I do not want to invent a rule for the store.

No existing assertion gets weaker. The result comparisons, the UUID parse, the origin flag, the inequality between the two ids and the final containsValue check all remain, and the sharing comparisons against investId move into the combined check with the same expected value. The only new import is Cursor, for the parameter of singleId. The comments on queryId and installInvest speak of the first row, so they change to say that exactly one row is required, and the one on the reflective walk describes only the walk.

@@ -5,13 +5,15 @@
  * Robolectric sets up, so reading and sharing go through the same instance. installInvest
  * registers InvestPeldadexIdProvider under its staging authority, which gives the store another
  * app's id to find. The result of getId depends on what is installed and stored at the moment it
- * runs, so the order of steps in each test matters.
+ * runs, so the order of steps in each test matters. Whichever source the id comes from, both ways
+ * out of the app must carry it.
  */
 package com.peldadex.learn.data.contentprovider
 
 import android.app.backup.BackupHelper
 import android.app.backup.BackupManager
 import android.app.backup.SharedPreferencesBackupHelper
+import android.database.Cursor
 import android.net.Uri
 import com.peldadex.invest.InvestPeldadexIdProvider
 import com.peldadex.learn.data.store.PeldadexIdStore
@@ -46,22 +48,33 @@
             }.store
 
     /**
-     * Reads the id column of the first row through the content resolver, the way another app
-     * would. Returns null when the resolver returns no cursor.
+     * Reads the shared id through the content resolver, the way another app would. Returns null
+     * only when the resolver returns no cursor; a cursor that does not hold exactly one id fails
+     * the test.
      */
     private fun queryId(): String? = app.contentResolver.query(uri, null, null, null, null)?.use {
-        it.moveToFirst()
-        it.getString(it.getColumnIndexOrThrow(PELDADEX_ID_PROVIDER_COLUMN))
+        singleId(it, it.getColumnIndexOrThrow(PELDADEX_ID_PROVIDER_COLUMN))
     }
 
     /**
-     * Registers the other app's provider and returns the value in column 0 of the first row it
+     * Registers the other app's provider and returns the value in column 0 of the only row it
      * serves.
      */
     private fun installInvest(): String {
         val invest = Robolectric.setupContentProvider(InvestPeldadexIdProvider::class.java,
                 "com.peldadex.invest.staging.peldadex_id.provider")
-        return invest.query(Uri.EMPTY, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        return invest.query(Uri.EMPTY, null, null, null, null)!!.use { singleId(it, 0) }
+    }
+
+    /**
+     * Returns the id in the given column of the cursor's only row. Fails when there is no row,
+     * when there are several, and when the row's id is null.
+     */
+    private fun singleId(cursor: Cursor, column: Int): String {
+        assertEquals("number of rows with an id", 1, cursor.count)
+        assertTrue(cursor.moveToFirst())
+        assertFalse("the id in the row is null", cursor.isNull(column))
+        return cursor.getString(column)
     }
 
     @Test
@@ -69,43 +82,68 @@
         val investId = installInvest()
         // Before the store has run, the app's provider has no id to share.
         assertNull(queryId())
+        assertFalse(backedUpPreferences().containsValue(investId))
 
         assertEquals(PeldadexIdStore.Result(true, investId), store.getId().blockingGet())
-        assertEquals(investId, queryId())
+        assertSharedAndBackedUp(investId)
     }
 
     @Test
     fun idComesFromInvestThenTheStoredIdThenANewOne() {
+        // The flag must start unset, or finding it set after getId would prove nothing.
+        assertFalse(shadowOf(BackupManager(app)).isDataChanged)
+
         // With nothing installed or stored, getId makes a new id. That id must parse as a UUID,
         // must not be marked as coming from the other app, and must flag backup data as changed.
         val new = store.getId().blockingGet()
         assertFalse(new.isFromInvest)
         UUID.fromString(new.id)
         assertTrue(shadowOf(BackupManager(app)).isDataChanged)
+        assertSharedAndBackedUp(new.id)
 
-        // A second call returns the stored id unchanged.
+        // A second call returns the stored id unchanged, and the same id still leaves the app.
         assertEquals(new, store.getId().blockingGet())
+        assertSharedAndBackedUp(new.id)
 
         val investId = installInvest()
         assertNotEquals(new.id, investId)
         // Once the other app's provider is present, its id takes precedence over the stored one
-        // and becomes the id the app's provider shares.
+        // and becomes the id that leaves the app. The replaced id must be gone from the backup,
+        // or a restore could bring it back.
         assertEquals(PeldadexIdStore.Result(true, investId), store.getId().blockingGet())
-        assertEquals(investId, queryId())
+        assertSharedAndBackedUp(investId)
+        assertFalse(backedUpPreferences().containsValue(new.id))
     }
 
     @Test
     fun backupAgentBacksUpThePreferencesFileThatHoldsTheId() {
+        // The id has to be stored before the file is read.
         val id = store.getId().blockingGet().id
+        assertTrue(backedUpPreferences().containsValue(id))
+    }
+
+    /**
+     * Checks both ways out of the app: the provider shares the given id, and the backed-up
+     * preferences file holds it as one of its values.
+     */
+    private fun assertSharedAndBackedUp(id: String) {
+        assertEquals(id, queryId())
+        assertTrue("the backup does not hold $id", backedUpPreferences().containsValue(id))
+    }
+
+    /**
+     * Returns the present contents of the preferences file that TokenBackupAgent backs up.
+     */
+    private fun backedUpPreferences(): Map<String, *> {
         val agent = Robolectric.setupBackupAgent(TokenBackupAgent::class.java)
         // Reflection walks from BackupAgentHelper's private dispatcher to its helper map, then to
-        // the SharedPreferencesBackupHelper's list of files. The test expects exactly one helper,
-        // backing up exactly one file, and that file must hold the id as one of its values.
+        // the SharedPreferencesBackupHelper's list of files. There must be exactly one helper,
+        // backing up exactly one file.
         val dispatcher = field(agent, android.app.backup.BackupAgentHelper::class.java, "mDispatcher")
         val helpers = field(dispatcher, dispatcher.javaClass, "mHelpers") as Map<*, *>
         val helper = helpers.values.single() as BackupHelper
         val files = field(helper, SharedPreferencesBackupHelper::class.java, "mPrefGroups") as Array<*>
-        assertTrue(app.getSharedPreferences(files.single() as String, 0).all.containsValue(id))
+        return app.getSharedPreferences(files.single() as String, 0).all
     }
 
     /**
